The update check gets the order of versions wrong when a version part is not a plain number. A part such as "10-beta" or "10_test" drops the whole comparison to character order, so "2.0.10_test" counts as older than "2.0.9" and the dialog offers a downgrade. In the other direction, "2.0.9" counts as newer than "2.0.10-rc", so no update is offered. Parts too long to parse as a number go wrong the same way. The numeric start of each part should decide first, and the rest should only break ties.

The callback decides whether to show the update dialog from the sign of `compareVersions(fragment.versionName, version.getVersions())`. That method splits both strings on dots, pads the shorter one with "0", and compares each pair of parts. Each pair is first tried as two `Long` values. If either side fails to parse, the catch branch compares the two raw strings with `String.compareTo`.

The trouble is that the fallback throws away the number. A build tag or pre-release marker glued to a part is enough to trigger it, as in "10_test", "10-rc" or "3b". From then on, the digits are compared character by character, not by value.

Take a local `versionName` of "2.0.10_test" and a server version of "2.0.9". The first two parts are equal. The third pair, "10_test" against "9", fails to parse, so the fallback gives '1' minus '9', which is -8. The result is negative, so the new-version marker is revealed and a dialog offers 2.0.9 as an update to 2.0.10.

The reverse case goes wrong too. With a local "2.0.9" and a server "2.0.10-rc", the third pair compares "9" against "10-rc" by characters and gives 8. That is positive, so a real update is never offered. The same failure hits a purely numeric part longer than a `long` can hold. `Long.valueOf` throws on it, and the comparison falls back to character order.

What I want is for the leading run of digits in each part to be compared as a number, whatever follows it. Only when those numbers are equal should the remainder matter. I put this in a small per-part comparison that the loop calls, instead of the try/catch.

For the remainder I keep the existing character comparison. That keeps every case where the numbers tie and are written with the same digits behaving exactly as it does today. "3" against "3-beta" compares "" with "-beta", which is negative, and the current code also gets a negative value from "3".compareTo("3-beta").

I considered ranking a bare release above any suffix, semver style. I decided against it. Suffixes here may equally be patch letters, and changing tie behaviour is a separate decision from fixing the number comparison.

I don't parse the digit run with `Long` at all. I skip leading zeros, compare the lengths of what is left, and only compare characters when the lengths match. That orders digit strings of any length by value and cannot overflow. I count only '0' to '9' as digits, not `Character.isDigit`, because the latter accepts other scripts' digits, which a version string should not mix in.

A part that does not start with a digit has an empty digit run, which I treat as 0. So the remainder decides between two such parts, which is the same character comparison as before. Against a part that starts with a number above 0, the number wins. Empty parts from "1..2" now count as 0, which is consistent with the padding that already treats missing parts as "0". A leading "v", as in "v1.2", is not handled any better than before, and I make no claim that it is.

Where both parts are plain numbers, the outcome is unchanged. For "1.2" against "1.10", 2 is below 10, so the result is still negative, and "1.2" still equals "1.2.0".

One documented example does change. "2a" against "10" used to come out positive because '2' sorts after '1'. Now 2 is compared with 10 and the result is negative, which is the point of the fix. The comment in `onSuccess` and the method's javadoc both describe the old rule, so I update them.

The javadoc's remark that only the sign matters stays true. The length difference and the character comparison can both return any magnitude. Nothing else in the callback changes. The dialog sizing, the `upgradeRequested` toast and the error toast keep their current behaviour, and `VersionCheckCallback(MoreFragment)` keeps its signature, so the way `MoreFragment` constructs it still works.

A test should pin down the following cases:
- "2.0.10_test" against "2.0.9" is positive.
- "2.0.9" against "2.0.10-rc" is negative.
- "2a" against "10" is negative.
- "1.2" against "1.10" is negative.
- "1.2" against "1.2.0" is zero.
- "3" against "3-beta" stays negative.
- "007" against "7" is zero.
- A 20-digit part against a 21-digit part starting with 1 is negative; the old fallback made it positive.

@@ -32,8 +32,9 @@
 	public void onSuccess(Object data) {
 		UpdateVersionResponse response = (UpdateVersionResponse) data;
 		VersionUpdate version = response.getData();
-		// Versions are compared part by part, numerically where the parts are numbers. An update
-		// is offered when the server version is higher than versionName.
+		// Versions are compared part by part, numerically by the digits each part starts with,
+		// even when a suffix follows them. An update is offered when the server version is higher
+		// than versionName.
 		if (fragment.versionName != null
 				&& compareVersions(fragment.versionName, version.getVersions()) < 0) {
 			// 有新版本
@@ -68,9 +69,10 @@
 	}
 
 	/**
-	 * Only the sign of the result matters, because the string fallback can return any magnitude.
+	 * Only the sign of the result matters, because the part comparison can return any magnitude.
 	 * Missing parts count as "0", so "1.2" equals "1.2.0". "1.2" against "1.10" compares 2 with 10
-	 * as numbers and returns a negative value.
+	 * as numbers and returns a negative value, and so does "1.2-beta" against "1.10", because the
+	 * digits at the start of a part decide before any suffix does.
 	 */
 	private static int compareVersions(String a, String b) {
 		String[] pa = a.split("\\.");
@@ -78,15 +80,7 @@
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			String x = i < pa.length ? pa[i].trim() : "0";
 			String y = i < pb.length ? pb[i].trim() : "0";
-			int c;
-			try {
-				c = Long.valueOf(x).compareTo(Long.valueOf(y));
-			} catch (NumberFormatException e) {
-				// This fallback is used when either part is not a whole number, and it compares by
-				// characters. For example, "2a" against "10" comes out positive because '2' sorts
-				// after '1'.
-				c = x.compareTo(y);
-			}
+			int c = comparePart(x, y);
 			if (c != 0) {
 				return c;
 			}
@@ -94,4 +88,49 @@
 		return 0;
 	}
 
+	/**
+	 * Compares one version part. The digits at the start of each part are compared as a whole
+	 * number, so "10-beta" is above "9" and "2a" is below "10". A part that does not start with a
+	 * digit counts as 0 there. Only when those numbers are equal are the rest of the two parts
+	 * compared by characters, so "3" stays below "3-beta".
+	 */
+	private static int comparePart(String x, String y) {
+		int dx = leadingDigitCount(x);
+		int dy = leadingDigitCount(y);
+		int c = compareDigits(x.substring(0, dx), y.substring(0, dy));
+		if (c != 0) {
+			return c;
+		}
+		return x.substring(dx).compareTo(y.substring(dy));
+	}
+
+	private static int leadingDigitCount(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs too long for a long still
+	 * compare correctly. Leading zeros are ignored and an empty run counts as 0.
+	 */
+	private static int compareDigits(String x, String y) {
+		int ix = 0;
+		while (ix < x.length() && x.charAt(ix) == '0') {
+			ix++;
+		}
+		int iy = 0;
+		while (iy < y.length() && y.charAt(iy) == '0') {
+			iy++;
+		}
+		int lx = x.length() - ix;
+		int ly = y.length() - iy;
+		if (lx != ly) {
+			return lx - ly;
+		}
+		return x.substring(ix).compareTo(y.substring(iy));
+	}
+
 }
